When the destination listener is registered, it is told the current destination at once, but it always receives null for the arguments. The entry's arguments are fetched and then thrown away. The first report should carry the same arguments that a real navigation to that entry would deliver. Otherwise, screens opened with arguments look argument-less until the user navigates again.

In the non-zero kind, the handler builds a MainDestinationListener around the shared view model and adds it to the controller's listener collection. If the back queue is not empty, it takes the last NavBackStackEntry and reports its destination straight away. It calls `backStackEntry.getArguments()` but discards the result, then calls `listener.onDestinationChanged(navController, destination, null)`. The comment above that call admits this: the arguments are read and discarded, and the listener gets null in their place.

That is a real inconsistency in what the listener sees. Every later destination change reaches it through the controller, which probably passes the entry's arguments along. Only this first, synchronous report gets null. A listener that derives state from the arguments, such as a selected tab or an id carried in the route, would see the right values after a navigation but empty ones when the effect first runs. That is exactly the moment the screen is composed with its starting entry. Reading the arguments and dropping them also suggests the value was always meant to be forwarded.

The fix is to keep the value that `getArguments()` returns and pass it as the third argument of `onDestinationChanged`. I could instead keep passing null and make the listener look the arguments up itself. That would push the knowledge of the back queue into the listener, and it would make the initial report differ in shape from every later one. Forwarding the bundle keeps the handler responsible for the synthetic first report, which is where the decision is made. The file refers to Android types by fully qualified name inline, so I write the local as `android.os.Bundle` rather than adding an import. No new dependency comes in: Bundle is what `getArguments()` already returns.

On edge cases: `getArguments()` may itself return null when the entry has no arguments. The call already accepts null today, so that case behaves exactly as before. The empty-back-queue path is untouched; no report is made and the listener is still added and returned in the ListenerDisposable. The kind 0 branch does not change. The header comment says the listener is "told the current destination at once", so I extend it to mention the arguments. I also rewrite the inline comment, which would otherwise become false.

As an example, take a back queue whose last entry has arguments holding a key "tab" with value 2. Today the listener's first call receives that entry's destination and null, so any lookup of "tab" finds nothing. With the change, it receives the same destination and the bundle containing "tab" = 2. For an entry whose arguments are null, both versions pass null. A test should register the handler against a controller whose last entry carries a known bundle and assert that the listener's first callback receives that same bundle instance. A second case with an argument-less entry should confirm that null still arrives.

@@ -3,7 +3,8 @@
  * Any other kind serves as a DisposableEffect body that registers a destination listener. For kind
  * 0 a coroutine is launched on the given scope with an empty context and the default start mode,
  * and invoke returns Unit without waiting for it. For the other kind the listener is added to the
- * controller, told the current destination at once, and handed back inside a ListenerDisposable.
+ * controller, told the current destination and that entry's arguments at once, and handed back
+ * inside a ListenerDisposable.
  */
 package app.contacts.ui;
 
@@ -66,10 +67,10 @@
                 if (!backQueue.isEmpty()) {
                     androidx.navigation.NavBackStackEntry backStackEntry = backQueue.last();
                     androidx.navigation.NavDestination destination = backStackEntry.getDestination();
-                    // The arguments are read and discarded; the listener receives null in their
-                    // place.
-                    backStackEntry.getArguments();
-                    listener.onDestinationChanged(navController, destination, null);
+                    // Hand the listener the arguments of the entry it is told about, the same as a
+                    // later navigation would; they may be null when the entry has none.
+                    android.os.Bundle arguments = backStackEntry.getArguments();
+                    listener.onDestinationChanged(navController, destination, arguments);
                 }
                 // Returned as the result of the DisposableEffect, built from the same controller
                 // and listener instance that were registered above.
